The key database file dialog always opens on the first supported database type, with that type's default file name and location. A caller has no way to start it on a particular type or with a known file name and directory, for example when reopening the database the user worked with last. Users then have to pick the type again and retype or browse for the path every time. Callers need to be able to preselect a supported type and prefill the name and location before the dialog is shown. An unsupported type must leave the dialog as it is now.

Right now `populateInputFields` fixes the starting state of the dialog. It sets `keyDbTypeSelected = types[0]` and fills `fileNameField` and `dirNameField` from `KeyDatabase.getDefaultKeyDbFileName` and `getDefaultKeyDbFileLocation` for that type. After construction the public surface offers `setKeyDbTypes` and a handful of getters. `setKeyDbTypes` can narrow the list, but it always ends with `typeChoice.setSelectedIndex(0)`. No public method selects a different type, and none puts text into the two fields. A caller that already knows what the user wants therefore cannot express it. The combo and the text fields are private, so there is no way around this from outside.

The need follows from what the dialog is for: it picks a type, a name and a location. Anything that remembers a previous choice, or opens a database the caller already knows about, wants to show those three values up front instead of the first type's defaults.

I plan three public methods: one that selects a type by its code, and two that prefill the name and the location. I also want one convenience constructor that takes all three after the existing `(Frame, String, int)` parameters. Separate setters match the style the class already has with `setKeyDbTypes`. They can also be called after `setKeyDbTypes` has narrowed the list. The constructor covers the common case in one call. I considered adding optional arguments to the existing three-argument constructor instead. That would either break its current callers or need sentinel values, so an extra overload is the cleaner choice.

Selecting by type code rather than by combo index is deliberate. `types` stays parallel to the combo items, and `setKeyDbTypes` can reorder or shrink them, so an index means nothing to a caller. The new selector walks `types`. If it finds the code, it calls `typeChoice.setSelectedIndex(i)` only when that index is not already selected, stores the code in `keyDbTypeSelected`, and returns true. If the code is missing it returns false and touches nothing. That matches how `setKeyDbTypes` quietly rejects bad input, but the boolean lets a caller find out.

Ordering is the main interaction to handle. `itemStateChanged` does not look at the state change type, and it overwrites both text fields and `currWorkingDirName` with the new type's defaults. A real selection change therefore wipes any prefilled text. For that reason the new constructor selects the type first and prefills the fields afterwards. I am also extending the comment in `itemStateChanged` to say that caller presets are replaced as well, so presets have to follow the type selection. When the requested type is already selected, `setSelectedIndex` is skipped. No item event fires, and the fields keep whatever they hold. That is the behaviour I want, because re-selecting the current type should not throw away a name that has already been set.

The two prefill methods ignore null or blank input. I use the same test the OK handler applies to the location, `null` or `trim().length() == 0`. A blank preset therefore keeps the type's default text instead of leaving an empty field that OK would reject for the name, or quietly replace with the default for the location. Non-blank text goes into the field as given. I do not append a separator to the location here, because OK already does that on the way out. These methods also do not touch `browserFileName` or `browserDirName`. A preset is not a browse result, so in SAVE mode an existing file still triggers the overwrite prompt. That is the right behaviour, since the user has not confirmed anything in a native file dialog.

`currWorkingDirName` keeps tracking the type's default location even when a location is preset. If the user clears a preset location, OK falls back to the default for the selected type, exactly as it does today after the user clears the default. I prefer that to turning a caller's preset into the fallback. The existing field comment describes the fallback in terms of the type's default, and that description stays accurate.

Two comments also need to change. The field doc for `keyDbTypeSelected` says it is refreshed by `getSelectedKeyDbType` and `itemStateChanged`; the new selector writes it too. The class header describes the dialog's life cycle, so it gets a sentence about presets. In `setKeyDbTypes`, the "index 0" comment gains a pointer to the selector, because narrowing the list and then choosing a type from it is the natural sequence.

Here is an example, assuming the supported list is something like {1, 2, 7}. Today a caller that wants a PKCS12 file named "client.p12" in "/keys" gets the dialog on type 1, showing type 1's default name and location, and the user has to change all three by hand. With the new constructor and arguments `7, "client.p12", "/keys"`, the combo moves to index 2. `itemStateChanged` loads type 7's defaults, and then the two fields are overwritten with "client.p12" and "/keys". Pressing OK straight away leaves `getFileName` returning "client.p12", `getDirName` returning "/keys" plus `File.separator`, and `getSelectedKeyDbType` returning 7.

A second case is type 11, or any code not in `types`. The selector returns false, the combo stays on index 0, and `keyDbTypeSelected` is unchanged. The constructor still applies the name and location presets, which is probably still useful to the caller. A caller that cares can use the setters and check the boolean. If `setKeyDbTypes` has already narrowed the list to {1} and then 7 is requested, the result is also false. That is correct, because the selector searches the dialog's current `types`, not the full supported list.

Existing behaviour does not change. The two- and three-argument constructors, `setKeyDbTypes`, `actionPerformed` and the getters keep their code, and the new methods run only when someone calls them. The only change to `itemStateChanged` is in its comment. The new selector is not named after any Swing method, so nothing in `JDialog` is overridden by accident. The prefill setters are named `setInitialFileName` and `setInitialDirName` rather than `setFileName`. That avoids suggesting they set the result fields, which stay owned by OK, Cancel and Browse.

A test should pin down several things. Selecting an existing type moves the combo and loads that type's defaults. Selecting the already-selected type keeps prefilled text. An unknown code returns false and changes nothing. Blank or null presets leave the defaults in place. In the full constructor, presets survive the type change. After `setKeyDbTypes({1})`, selecting 7 fails. It is also worth checking that, in SAVE mode, a preset name pointing at an existing file still raises the overwrite question.

@@ -6,7 +6,8 @@
  * OK, Cancel or window closing hides it; Cancel and closing null fileName and dirName to signal
  * that nothing was chosen. Browse opens an AWT FileDialog and records its result, so OK can skip
  * the overwrite prompt for an unchanged browse choice, and changing the type resets the fields to
- * that type's defaults.
+ * that type's defaults. Callers can preselect a supported type and prefill the name and location
+ * before showing the dialog; a type change made afterwards replaces the prefilled text again.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -83,7 +84,8 @@
     private String fileName;
     private String dirName;
     /**
-     * Cached type code, refreshed from the combo by getSelectedKeyDbType and itemStateChanged.
+     * Cached type code, refreshed from the combo by getSelectedKeyDbType and itemStateChanged, and
+     * set by setSelectedKeyDbType when a caller preselects a type.
      */
     private int keyDbTypeSelected;
     private JPanel fileNamePanel;
@@ -113,6 +115,26 @@
     public KeyDbFileDialog(Frame parentFrame, String title) {
         // Defaults to LOAD mode, in which OK never asks about overwriting an existing file.
         this(parentFrame, title, FileDialog.LOAD);
+    }
+
+    /**
+     * KeyDbFileDialog constructor that also preselects a key database type and prefills the
+     * file name and location.
+     * 
+     * @param keyDbType
+     *            - type code to select; ignored if it is not in the supported list.
+     * @param initFileName
+     *            - initial file name; null or blank keeps the type's default name.
+     * @param initDirName
+     *            - initial location; null or blank keeps the type's default location.
+     */
+    public KeyDbFileDialog(Frame parent, String title, int imode, int keyDbType,
+                           String initFileName, String initDirName) {
+        this(parent, title, imode);
+        // The type goes first, because a type change resets both fields to that type's defaults.
+        setSelectedKeyDbType(keyDbType);
+        setInitialFileName(initFileName);
+        setInitialDirName(initDirName);
     }
 
     /**
@@ -368,7 +390,8 @@
                 if (Ikeyman.printDebugMsg) Ikeyman.debugMsg("ComboBox: addItem(" + newTypes[i] + ")");
                 typeChoice.addItem(getKeyDbTypeNLSName(newTypes[i]));
             }
-            // Default selected item is at index 0
+            // Default selected item is at index 0; callers can choose another entry of the new
+            // list with setSelectedKeyDbType
             typeChoice.setSelectedIndex(0);
         }
     }
@@ -418,6 +441,49 @@
         this.keyDbTypeSelected = types[typeChoice.getSelectedIndex()];
         return this.keyDbTypeSelected;
     }
+
+    /**
+     * Selects the given key database type in this dialog. A change of selection loads the
+     * default file name and location of that type into the input fields.
+     * 
+     * @return true if the type is offered by this dialog, false if nothing was changed.
+     */
+    public boolean setSelectedKeyDbType(int keyDbType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == keyDbType) {
+                // Re-selecting the current entry fires no item event, so any prefilled text
+                // stays as it is.
+                if (typeChoice.getSelectedIndex() != i) {
+                    typeChoice.setSelectedIndex(i);
+                }
+                this.keyDbTypeSelected = keyDbType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefills the file name field. A null or blank name keeps the current text.
+     * Call after setSelectedKeyDbType, since a type change replaces the field text.
+     */
+    public void setInitialFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        fileNameField.setText(name);
+    }
+
+    /**
+     * Prefills the location field. A null or blank location keeps the current text.
+     * Call after setSelectedKeyDbType, since a type change replaces the field text.
+     */
+    public void setInitialDirName(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return;
+        }
+        dirNameField.setText(dir);
+    }
     
     /**
      * Handles the OK, Cancel, Browse and Help buttons.
@@ -571,7 +637,9 @@
 
         // The state change type is not checked, so both the deselect and select events of one
         // change run this; both read the same selected index and give the same result. Any name or
-        // location the user typed is replaced by the new type's defaults.
+        // location the user typed, or a caller prefilled with setInitialFileName or
+        // setInitialDirName, is replaced by the new type's defaults, so prefilling must follow
+        // the type selection.
         fileNameField.setText(KeyDatabase.getDefaultKeyDbFileName(this.keyDbTypeSelected));
         currWorkingDirName = KeyDatabase.getDefaultKeyDbFileLocation(this.keyDbTypeSelected);
         dirNameField.setText(currWorkingDirName);
